The rule-file result set can only be read by column label. Any caller that reads columns by position, as much generic JDBC code does, gets an UnsupportedOperationException from getString and getBoolean. Lookups through findColumn fail the same way. The four columns have a fixed order: tableName, onInsert, onUpdate and onDelete. Index access and findColumn should follow that order using JDBC's 1-based numbering. An unknown label or an out-of-range index should give a SQLException, just as an unknown label does today. The class comment should describe the new behaviour.

Today the result set supports one way of reading a row. getString(String) answers only for "tableName", and getBoolean(String) answers for "onInsert", "onUpdate" and "onDelete". Both compare labels case-insensitively and throw a SQLException with "Unknown column: " plus the label for anything else. The int-indexed getString and getBoolean sit under the comment that says the following methods throw UnsupportedOperationException, and so does findColumn. A caller that writes rs.getString(1) or rs.findColumn("onUpdate") therefore gets an unchecked exception, even though the data is available and the column set is small and fixed.

The class comment already lists the columns in a fixed order: tableName, onInsert, onUpdate, onDelete. That order gives the index mapping. I will record it once in a private static array of labels so that the index and label paths cannot drift apart. Index n maps to the element at n - 1, because JDBC column indexes start at 1.

The int-indexed getters will turn the index into its label and delegate to the existing label-based getters. I prefer this to a second set of switch-like branches keyed on integers. Delegation keeps all knowledge of which column maps to which RuleFileEntry accessor in getString(String) and getBoolean(String). It also keeps the error behaviour identical. getString(2) becomes getString("onInsert") and throws "Unknown column: onInsert", exactly as asking for that label as a string does today. getBoolean(1) becomes getBoolean("tableName") and reports "Unknown column: tableName". The message says "unknown" where "wrong type" would be more precise, but it matches the present label behaviour, and I do not want index reads to be stricter or looser than label reads.

A separate private helper validates the index. Anything below 1 or above the array length throws a SQLException with "Unknown column index: " and the number, so getString(0) or getBoolean(5) fail with a checked JDBC exception rather than an ArrayIndexOutOfBoundsException. findColumn walks the same array with equalsIgnoreCase, matching how the label getters compare. It returns the 1-based position, for example 3 for "ONUPDATE". If no label matches, it throws "Unknown column: " plus the label, the same text the getters use.

The three public methods now declare throws SQLException. That is allowed because the ResultSet interface declares it. I am moving them out of the unsupported section and into the implemented section, next to the label getters. Otherwise the comment saying that everything from there on throws UnsupportedOperationException would become false. Their old stub bodies go away rather than stay as dead overloads, since each signature can exist only once anyway. The class javadoc changes from "read by column name" to name both access paths and the 1-based order.

This changes nothing for the program's own use. StatementImpl only constructs the result set from a collection of entries, either all of the rule file's values or a single row. next() and the label getters are untouched. The only behaviour a caller can notice is that getString(int), getBoolean(int) and findColumn now return values or throw SQLException instead of throwing UnsupportedOperationException. That is exactly what is being asked for.

A test should build a result set from one entry, call next(), and check a few things. getString(1) should equal the record name. getBoolean(2), getBoolean(3) and getBoolean(4) should match the add, change and delete watch flags. findColumn should return 1 through 4 for the labels in mixed case. It should also pin the failures: index 0 and index 5 each throw SQLException, getString(2) throws SQLException, and findColumn("nope") throws SQLException. It is worth asserting that none of these throw UnsupportedOperationException.

As a worked example, take an entry whose record name is "orders" and which watches only deletes. Today getString(1) and getBoolean(4) both throw UnsupportedOperationException. With the new lines, getString(1) returns "orders", getBoolean(4) returns true, getBoolean(2) returns false, and findColumn("tablename") returns 1.

@@ -25,11 +25,15 @@
 import java.util.Map;
 
 /**
- * JDBC ResultSet over rule file entries. Each row is one RuleFileEntry, read by column name:
- * tableName, onInsert, onUpdate and onDelete. Most other ResultSet methods throw.
+ * JDBC ResultSet over rule file entries. Each row is one RuleFileEntry, read by column name
+ * or by 1-based column index, in this order: tableName, onInsert, onUpdate and onDelete.
+ * findColumn maps a name to its index. Most other ResultSet methods throw.
  */
 class ResultSetImpl implements java.sql.ResultSet
 {
+	/** Column labels in index order; JDBC column indexes start at 1. */
+	private static final String[] COLUMNS = { "tableName", "onInsert", "onUpdate", "onDelete" };
+
 	private Iterator entries;
 	private RuleFileEntry entry;
 
@@ -72,6 +76,31 @@
 		throw new SQLException("Unknown column: " + columnLabel);
 	}
 
+	public String getString(int columnIndex) throws SQLException
+	{
+		return getString(columnLabel(columnIndex));
+	}
+
+	public boolean getBoolean(int columnIndex) throws SQLException
+	{
+		return getBoolean(columnLabel(columnIndex));
+	}
+
+	public int findColumn(String columnLabel) throws SQLException
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (COLUMNS[i].equalsIgnoreCase(columnLabel))
+				return i + 1;
+		throw new SQLException("Unknown column: " + columnLabel);
+	}
+
+	private String columnLabel(int columnIndex) throws SQLException
+	{
+		if (columnIndex < 1 || columnIndex > COLUMNS.length)
+			throw new SQLException("Unknown column index: " + columnIndex);
+		return COLUMNS[columnIndex - 1];
+	}
+
 	/*
 	 * From here on, methods throw the unchecked UnsupportedOperationException, not SQLException.
 	 */
@@ -80,16 +109,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public String getString(int columnIndex)
-	{
-		throw new UnsupportedOperationException();
-	}
-
-	public boolean getBoolean(int columnIndex)
-	{
-		throw new UnsupportedOperationException();
-	}
-
 	public byte getByte(int columnIndex)
 	{
 		throw new UnsupportedOperationException();
@@ -260,11 +279,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public int findColumn(String columnLabel)
-	{
-		throw new UnsupportedOperationException();
-	}
-
 	public Reader getCharacterStream(int columnIndex)
 	{
 		throw new UnsupportedOperationException();
